The space-press elytra stop can fire too early after the option has been switched off and back on. While stopElytraByPressingSpace is off, the tick handler skips all of its work, so the released-tick count is never cleared. The count from before the switch-off is still there when the option comes back on. The first press can then stop the glide at once, even though no released ticks have been counted since. Turning the option back on should start from a clean state, so every press again needs a full run of released ticks before it acts.

The end-of-tick handler keeps one piece of state, the timeFlying field. While the player is gliding with the jump key up, the second check raises it by one. Any tick where that check fails sets it to 0. The first check stops the glide when the player is gliding, the key is down and timeFlying is above 10. So a press needs at least 11 released ticks before it, and the press itself clears the count.

All of this sits inside `if (BedrockoidConfig.stopElytraByPressingSpace)`, and that if has no else. While the option is off, neither check runs. The field is not raised, and it is not reset either. It keeps whatever value it had on the last tick the option was on. The comment on the field says counts never carry over between presses, and the class comment says each press is judged against the released ticks counted before it. Both claims fail once the option has been off for a while.

Here is a concrete case. The player glides with the key up, and timeFlying reaches 15. The option is then switched off. The player keeps flying, perhaps lands and takes off again, and the field stays at 15 the whole time. Later the option is switched back on. The player is gliding and presses space on the very first tick. Today the first check sees 15 > 10 and calls method_23670, then sends the class_2848 packet, even though not a single released tick was counted in this flight. With the fix, the field is 0 when the option comes back on. That press fails the counter test, and the second check also sets the field to 0 because the key is down. The glide goes on, and a stop needs 11 released ticks followed by a press, as the option promises.

Only the switched-off path has this problem. With the option on, every other way out of a glide already clears the count. A null player, a finished glide, Bedrockify being installed, and a held key all land in the existing else branch. So the gap is just the missing else on the outer if.

One fix is to remember the flag value from the previous tick and reset the count only on the tick it goes from off to on. That needs a second field, plus care on the first tick after start-up. The simpler fix is to set timeFlying to 0 on every tick the option is off. Clearing an int once a tick costs nothing. It also leaves the field at 0 whenever the option is off, so "off" always means "no count" and there is no transition to miss.

Another fix would move the flag into the conditions of both checks, so the existing else covers it. That would work too. But it would repeat the flag in two long conditions that already repeat each other, and it would alter the text of both checks. An explicit else on the outer if keeps the two checks exactly as they are. It also puts the reason for the reset right next to the only path that lacked one.

The new branch runs no code that touches the player or the options, so a null player while the option is off is not a concern. The reset also happens at the same point in the tick as the existing one, after the first check would have run. Nothing about a press with the option on changes: 12 released ticks still leave timeFlying at 12, and a press on the 13th tick still acts. Bedrockify still wins, since with it installed both checks are false and the count stays at 0. The packet, its mode and the order of the two calls on a press stay as they are.

Three comments have to change with the code. The field's comment should say that ticks with the option off also reset the count, so counting starts over when the option returns. The class comment says config flags are read on every call. That is still true, but it should add that switching the elytra option off clears the stored count. The note on the first check, which says at least 11 released ticks must come first, should say those ticks are counted while the option is on. A short comment in the new else explains why the reset is there.

A test should run the handler through a tick sequence with a stubbed client. First, 15 ticks gliding with the key up and the option on. Then a few ticks with the option off. Then the option on again, gliding, with the key down on the first tick. It should check that method_23670 is not called and that timeFlying is 0. A second case should then feed 11 released ticks and a press, and check that the stop happens once. A third case should leave the option on throughout, to show the existing threshold is unchanged: a press after 10 released ticks does nothing, and a press after 11 acts.

The HUD indicator and the Sodium-only color providers share nothing with this state, so they stay untouched.

@@ -4,7 +4,9 @@
  * color providers that swap in snowy tints, registered only when ModsUtils.isSodiumIn() is true.
  * The tick handler keeps its state in the timeFlying field, so each press is judged against the
  * released ticks counted before it. Config flags are read on every call, so toggling them takes
- * effect without registering anything again.
+ * effect without registering anything again; while the elytra option is off the tick handler
+ * clears timeFlying, so a count built up before it was switched off never survives until it is
+ * switched back on.
  */
 package net.ixdenia.bedrockoid.client;
 
@@ -27,7 +29,9 @@
 public class BedrockoidClient implements ClientModInitializer {
     /**
      * Counts consecutive ticks in which the second check in the tick handler held; any tick where
-     * it fails resets it to 0, so counts never carry over between presses.
+     * it fails resets it to 0, so counts never carry over between presses. Ticks with
+     * stopElytraByPressingSpace off reset it as well, so counting starts over whenever the option
+     * is switched back on.
      */
     private int timeFlying = 0;
 
@@ -39,7 +43,8 @@
         });
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             if (BedrockoidConfig.stopElytraByPressingSpace) {
-                // The counter must exceed 10, so there must be at least 11 released ticks first.
+                // The counter must exceed 10, so there must be at least 11 released ticks, counted
+                // while the option is on, first.
                 // The press then resets it, so each press acts at most once.
                 if (!ModsUtils.isBedrockifyIn() && client.field_1724 != null && client.field_1724.method_6128() && timeFlying > 10) {
                     // On a press it calls method_23670 on the player and then reports the change
@@ -58,6 +63,11 @@
                 } else {
                     timeFlying = 0;
                 }
+            } else {
+                // With the option off nothing above runs, so clear the count here; otherwise a value
+                // frozen when the option was switched off would let the first press after switching
+                // it back on act at once, before any released ticks were counted for it.
+                timeFlying = 0;
             }
         });
         // Without Sodium, BlockColorsMixin applies these same tints by wrapping getColor, so the
